Pictures can carry more than one EXIF block, for example after editing or when a camera writes an extra segment. Today only the first block of each kind is consulted for the capture time and the GPS position. If that block lacks them, the picture falls back to the edit time or loses its coordinates. The capture time and position should come from whichever block has them.

ReadExif asks the metadata for the first ExifSubIFDDirectory and the first ExifIFD0Directory with getFirstDirectoryOfType. It takes DateTimeOriginal from that sub-IFD, or else falls back to the IFD0 DateTime. GPS is handled the same way: only the first GpsDirectory is asked for getGeoLocation. The metadata library creates one directory per EXIF segment and per sub-IFD it meets, so a file can hold several directories of one type. When the first one is empty of the interesting tag, the later ones are never looked at.

The date case does the most damage, because the fallback hides it. The IFD0 DateTime is usually the time the file was last written, not when the shot was taken. Take a file whose first segment has an IFD0 DateTime of "2024:05:17 14:05:00" and a sub-IFD without DateTimeOriginal, while a second segment has DateTimeOriginal "2024:05:17 12:30:00". Right now d ends up as 14:05. FindFlight and IsTakenDuring then compare the wrong time, the picture probably lands outside its flight, and SetPositionFromTrack picks a fix 95 minutes off or none at all. With the change, every ExifSubIFDDirectory is searched for an original date before any IFD0 DateTime is considered, so d becomes 12:30. The GPS case is simpler. If the first GpsDirectory yields null or a zero location, gps stays false today, even though a later directory has real coordinates.

I keep the preference order as it is. An original capture date from any sub-IFD wins over any IFD0 DateTime, and within each kind the first directory that has a value wins. I don't interleave the two kinds per segment. That would let an edit time in the first segment beat a true capture time in the second, which is the very bug. For GPS the first directory with a non-null, non-zero location wins. That matches the current isZero filter, which treats 0/0 as "no position".

metadata.getDirectoriesOfType comes from the metadata library already in use, so I need no new import and no helper. When there are no directories of a type, the loops simply do nothing. d stays null, date stays null, and gps stays false, exactly as the null checks give today. A file with a single EXIF segment reads exactly as before. Callers construct the header the same way and read the same fields. The log line and the return value are unchanged.

A test should write a JPEG with two EXIF segments. It should check that the capture time comes from the segment that has DateTimeOriginal, even when the earlier segment has an IFD0 DateTime. It should also check that coordinates present only in a later GPS directory set isGPS and the latitude and longitude. The existing single-segment cases should keep passing unchanged.

@@ -69,15 +69,25 @@
             // the EXIF time has no zone: read it as UTC to keep the camera's wall time
             TimeZone utc = TimeZone.getTimeZone("UTC");
             Date d = null;
-            ExifSubIFDDirectory exif = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
-            if (exif != null)
+            // a file may hold several EXIF blocks: take the original date from any of them first
+            for (ExifSubIFDDirectory exif : metadata.getDirectoriesOfType(ExifSubIFDDirectory.class))
             {
                 d = exif.getDateOriginal(utc);
-            }
-            ExifIFD0Directory ifd0 = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-            if (d == null && ifd0 != null)
-            {
-                d = ifd0.getDate(ExifIFD0Directory.TAG_DATETIME, utc);
+                if (d != null)
+                {
+                    break;
+                }
+            }
+            if (d == null)
+            {
+                for (ExifIFD0Directory ifd0 : metadata.getDirectoriesOfType(ExifIFD0Directory.class))
+                {
+                    d = ifd0.getDate(ExifIFD0Directory.TAG_DATETIME, utc);
+                    if (d != null)
+                    {
+                        break;
+                    }
+                }
             }
             if (d != null)
             {
@@ -86,13 +96,16 @@
                 date = new JFlightDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
                 time = new JFlightTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
             }
-            GpsDirectory gpsdir = metadata.getFirstDirectoryOfType(GpsDirectory.class);
-            GeoLocation location = (gpsdir == null) ? null : gpsdir.getGeoLocation();
-            if (location != null && !location.isZero())
-            {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                gps = true;
+            for (GpsDirectory gpsdir : metadata.getDirectoriesOfType(GpsDirectory.class))
+            {
+                GeoLocation location = gpsdir.getGeoLocation();
+                if (location != null && !location.isZero())
+                {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    gps = true;
+                    break;
+                }
             }
             JLogger.log.debug("Picture " + filename + ": date " + date + " " + time + ", GPS " + gps);
             return true;
